All reels of the slot machine share one fixed timing. Each starts braking at the same row count and may stop at phase 30 at the earliest, so reels started together tend to settle at about the same moment. The machine should be able to let chosen reels spin some extra rows, so results can be revealed one reel after another. Reels left unconfigured must keep today's timing.

The timing of a spin lives entirely in scroll, driven by phase, which counts the rows passed since the spin began. While phase is at most 8 the speed rises by 2 per step. From phase 22 onward the reel brakes by 2 per step, down to a floor of 4, whenever the middle row is within reelId / 4 * 3 positions of the target. The reel can only stop once phase reaches 30, the middle row equals targetIndex and offsetY is at or past scrollLimit. Both 22 and 30 are literals, so every reel follows the same schedule. A reel cannot be made to run longer than its neighbours except by delaying its startSpin call, and that also delays its start, which looks wrong on a machine that should visibly spin all reels at once.

I want a per-reel count of extra rows that shifts both the braking start and the earliest stop by the same amount. Shifting only the stop threshold would be the smallest change, but the reel would then brake from phase 22 down to speed 4 and crawl for the added rows, which looks like a stall. Moving both keeps the shape of the spin: acceleration up to phase 8 is unchanged, and the constant-speed stretch simply gets longer. I keep the count in a private field next to phase, default 0, and expose a setter next to setTarget. The setter clamps negative values to 0, because a negative count would pull braking and the earliest stop in before the acceleration phase, which the schedule never expects.

With the default of 0 the conditions read phase >= 22 and phase >= 30, exactly as today, so reels that are never configured behave identically. With 3 extra rows, braking may begin at phase 25 rather than 22, and the reel stops at phase 33 at the earliest, still only with the target in the middle row and the offset snapped to scrollLimit. A target outside 0 to reelId - 1 still never matches, so such a reel keeps spinning as before. The comments in scroll that name phases 9 to 21 and phase 30 need to mention the added rows so they stay true.

scroll reads the field on every step, so a change during a spin takes effect at once. Raising it mid-spin just postpones the stop. Lowering it so that 30 plus the count is at or below the current phase lets the reel stop at the next matching row, which is harmless. phase is still reset to 0 when the reel stops, and startSpin is untouched, so the comment there stays correct. The count persists across spins until it is set again, which suits a machine that staggers its reels the same way every time.

A test should pin down that a reel with 0 extra rows never stops before phase 30. It should also check that a reel with 3 extra rows keeps its speed constant through phase 24, stops no earlier than phase 33, and still ends on targetIndex at scrollLimit. A further case should confirm that passing -5 behaves like 0.

@@ -40,6 +40,11 @@
      * Rows passed since the spin began; it drives acceleration, braking and the earliest stop.
      */
     private int phase;
+    /**
+     * Extra rows added to both the braking start and the earliest stop, so reels can be made to
+     * stop one after another; 0 keeps the usual timing.
+     */
+    private int extraRows;
     private int offsetY;
     private int targetIndex;
     private int specialFrame;
@@ -160,8 +165,9 @@
             // Speed up during the first phases, then slow down as the middle row nears the target.
             if (this.phase <= 8) {
                 this.speed += 2;
-            } else if (this.phase >= 22) {
-                // Phases 9 to 21 keep speed constant. remain is the forward distance from the
+            } else if (this.phase >= 22 + this.extraRows) {
+                // Phases 9 to 21, plus extraRows, keep speed constant. remain is the forward
+                // distance from the
                 // middle row to the target, with wrapping: reelId 10, middle 8 and target 3 give 3
                 // + 10 - 8 = 5. Braking applies while that is under reelId / 4 * 3, which is 6
                 // here.
@@ -181,10 +187,10 @@
                 }
             }
             this.offsetY -= this.speed;
-            // The reel stops at phase 30 at the earliest, and only with the target in the middle
-            // row and the offset at or past the rest position, to which it snaps. A target outside
-            // 0 to reelId - 1 never matches, so the reel keeps spinning.
-            if (this.phase >= 30) {
+            // The reel stops at phase 30 plus extraRows at the earliest, and only with the target
+            // in the middle row and the offset at or past the rest position, to which it snaps. A
+            // target outside 0 to reelId - 1 never matches, so the reel keeps spinning.
+            if (this.phase >= 30 + this.extraRows) {
                 if (this.midIndex == this.targetIndex) {
                     if (this.offsetY <= this.scrollLimit) {
                         this.offsetY = this.scrollLimit;
@@ -203,6 +209,14 @@
 
     public void setTarget(int idx) {
         this.targetIndex = idx;
+    }
+
+    /**
+     * Lets this reel spin the given number of extra rows before braking and stopping, so reels
+     * started together can stop in turn. Negative values count as 0.
+     */
+    public void setExtraRows(int rows) {
+        this.extraRows = rows < 0 ? 0 : rows;
     }
 
     public void draw(Canvas canvas, Paint paint) {
